Loading an image keeps costing full price after the subscriber has gone away. If the single is disposed while the image is being fetched, the fetch and decode still run to the end, and the full-size result is copied for nobody. In screens that start and abandon many loads, that wastes CPU time and memory. An abandoned load should stop as early as possible and never copy a bitmap. Live subscribers must get exactly what they get today. It is acceptable that abandoned loads no longer warm the image cache, and that failures arriving after disposal are dropped silently.

Today `subscribe` builds a request, calls `fetchDecodedImage` and chains `subscribe` straight onto the returned data source. Nothing keeps a reference to that data source, so nothing can close it. The emitter knows when its downstream has disposed, but that never reaches Fresco. The work therefore continues through fetch, decode and delivery, whether or not anyone still wants the picture.

The last step is the most wasteful. `onNewResultImpl` copies any non-null bitmap before it calls `emitter.onSuccess`, and a disposed emitter simply ignores the value. The resize options use `Integer.MAX_VALUE` for every limit, so there is practically no downscaling and the copies are as large as the source. The program reaches this class through `Single.create`, so disposal is the ordinary way for a consumer to say it has lost interest.

The natural remedy is to hold the data source in a local and hand its `close` to `emitter.setCancellable`. RxJava then runs it on disposal, and Fresco can give up the request. Checking `isDisposed` only in the callback would avoid the copy but still pay for the fetch and decode, so that alone is not enough. Moving the copy to another executor would shift the cost rather than remove it, and would change the thread on which consumers are called. I keep `CallerThreadExecutor` and the mutable copy, because the bitmap passed to the callback is only guaranteed valid during the call.

Order matters in two places. The cancellable has to be registered before subscribing to the data source, because a result that is already available can be delivered inside that call, and a later registration would leave a window where disposal does nothing. Also, `fetchDecodedImage` begins work as soon as it is called, so a consumer that disposes in its own `onSubscribe` should be caught before the request is built. That check belongs inside the branch taken when the loader's patch hook declines, so the hook is still consulted as before.

Closing the data source introduces a race I have to handle. If disposal lands just as a result is being delivered, the data source may already have released its result, and the subscriber can then be called with a null bitmap. The present null branch would call `emitter.onError` on a disposed emitter, which RxJava passes to its global error handler; on Android that can bring the app down. The emitter marks itself disposed before it runs the cancellable, so an `isDisposed` check ahead of the null test covers this case as well as the needless copy. `onFailureImpl` gets the same check, for a failure already on its way when disposal happens. The consequence is that such late failures no longer reach the global handler, which I think is right for a load nobody is waiting on.

The emitter also runs its cancellable after a normal `onSuccess` or `onError`. That is harmless: the copy has been made by then, and closing a data source a second time does nothing. One side effect is worth accepting knowingly: an abandoned load that used to finish could leave its image in Fresco's cache for later, and now it may not.

Take a 4000 by 3000 ARGB_8888 image whose consumer disposes during the fetch. Under the present lines the decode completes, `bitmap.copy` allocates 48,000,000 bytes of pixels, and `onSuccess` throws them away. Under the new lines disposal closes the data source, and if the result is already being delivered, `onNewResultImpl` returns before copying. With the same image and a consumer that stays subscribed, `isDisposed` is false at each check and the consumer receives the same mutable copy as before.

A test should pin down four things: disposing mid-flight closes the data source; a subscriber given a bitmap on a disposed emitter never calls `copy`; a null result or a failure after disposal reaches neither the consumer nor the global error handler; and a live emitter still gets a copied bitmap on success and a `NullPointerException` on failure. `BitmapSubscriber` has a public constructor taking the emitter, so most of this can be exercised without a real pipeline.

@@ -2,7 +2,9 @@
  * Adapts a single Fresco decode of one Uri into an RxJava Single that emits a Bitmap. On
  * subscription, the patch hook of FrescoImageLoader gets the first chance to handle the request.
  * Otherwise a decode request is built and the result is routed to BitmapSubscriber, which
- * completes the emitter once with either a copied bitmap or an error.
+ * completes the emitter once with either a copied bitmap or an error. Disposing the single closes
+ * the Fresco request, and a result or failure that still arrives afterwards is dropped without
+ * copying anything.
  */
 package app.image3;
 
@@ -49,15 +51,27 @@
         // If the loader's patch hook handles the fetch, no Fresco request is made, and the hook is
         // then responsible for the emitter.
         if (!PatchProxy.applyVoidTwoRefs(uri, subscriber, loader, FrescoImageLoader.class, "5")) {
+            // Fetching starts as soon as the data source is created, so a consumer that disposed
+            // while subscribing is sorted out before any request is built.
+            if (emitter.isDisposed()) {
+                return;
+            }
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             // Passing Integer.MAX_VALUE for width, height and maximum bitmap size sets no
             // practical downscaling limit.
             builder.setResizeOptions(new ResizeOptions(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
             ImageRequest request = builder.build();
             ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+            DataSource<CloseableReference<CloseableImage>> dataSource =
+                    factory.getImagePipeline().fetchDecodedImage(request, null);
+            // Disposing the single closes the data source, so Fresco can give up a fetch or decode
+            // that nobody waits for. This is registered before subscribing, because a result that
+            // is already available can be delivered inside the subscribe call. The emitter also
+            // runs it after completing, where closing again does nothing.
+            emitter.setCancellable(dataSource::close);
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
             // the emitter is completed from a Fresco thread.
-            factory.getImagePipeline().fetchDecodedImage(request, null).subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+            dataSource.subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
         }
     }
 
@@ -74,6 +88,11 @@
             if (PatchProxy.applyVoidOneRefs(dataSource, this, BitmapSubscriber.class, "2")) {
                 return;
             }
+            // Nobody is left to receive the error, and a disposed emitter would pass it on to the
+            // global RxJava error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A failed fetch is turned into an error, so a blocking caller gets an exception
             // instead of waiting forever.
             emitter.onError(new NullPointerException());
@@ -82,6 +101,12 @@
         @Override
         public void onNewResultImpl(@Nullable Bitmap bitmap) {
             if (PatchProxy.applyVoidOneRefs(bitmap, this, BitmapSubscriber.class, "1")) {
+                return;
+            }
+            // Skip the full-size copy when the consumer has gone. This comes before the null check,
+            // because a data source closed by disposal during delivery can yield a null bitmap,
+            // which is not an error then.
+            if (emitter.isDisposed()) {
                 return;
             }
             if (bitmap != null) {
